The minimized-player overlay can appear at the wrong moment. The extra visibility check that subclasses supply may finish after playback has been paused, started buffering or stopped meeting the overlay conditions, and its answer is still applied. An answer that arrives that late should be ignored, and the check should be made afresh once the overlay is allowed again. Otherwise the overlay pops up over a state that should keep it down.

The subscription in `subscribeInitialOverlayVisibility` computes `shouldMakeOverlayVisible` from `isAfterOffset` and the player state. When the overlay is down and that value is true, it calls `isInitialOverlayVisibleAdditionalConditions` and writes the resolved boolean straight into `overlayVisible`. The result is a `Promise`, so it may resolve after further emissions have arrived. Nothing in `onSuccess` checks whether the situation that justified the request still holds.

Suppose `isAfterOffset` is true and the state is playing, so the check starts. Before it resolves, `isAfterOffset` becomes false, probably because the user chose to play something or went back. `shouldMakeOverlayVisible` is now false and `overlayVisible.value` is still false, so neither branch runs. The promise then resolves to true and `overlayVisible` becomes true although the conditions are not met. The overlay stays up until another emission reaches the `else if` branch. A pause during the wait is worse: `isAfterOffset` remains true, so that branch then keeps the overlay up even though a paused player must not turn it on.

I want a pending answer to lose its validity as soon as an emission says the overlay may not turn on. A counter, `visibilityGeneration`, does this: it advances whenever `shouldMakeOverlayVisible` is false, and each request remembers the value it started with. If the counter is 4 at the start of the check and a pause moves it to 5, the late true is dropped and `overlayVisible` stays false. When playback resumes, the overlay is still down and the conditions hold, so a new check starts with 5 and its answer counts. If nothing interferes, the counter is still 4 on resolution and the answer is written as it is today.

Re-reading the latest `shouldMakeOverlayVisible` inside `onSuccess` would be simpler, but it would accept an old answer after the conditions fail and then recover, even though a newer check is already running. Handing each request its own cancellable manager is the other option, but it only works if every subclass's promise honours cancellation, which I cannot assume for the up-next and watch-next components that extend this class. The counter leaves the abstract signature and the manager passed to it unchanged. I advance it only on failing emissions, not on every one, so that a repeated playing emission does not discard a check that is still valid. Once the overlay is visible, a pause also advances the counter, but the `else if` branch still decides visibility from `isAfterOffset` alone.

The comment on `isInitialOverlayVisibleAdditionalConditions` says the boolean is written straight into `overlayVisible`, so it has to change too. A plain `Int` assumes that emissions and promise results arrive on the same thread, which is probably the case but should be checked. Tests should hold the promise open and resolve it to true after a pause, after buffering and after the conditions fail, expecting no overlay each time. Another should resume playback before the old promise resolves, and expect only the second answer to count.

@@ -55,6 +55,11 @@
      * decision made there.
      */
     private val overlayVisible = Publishers.behaviorSubject(false)
+    /**
+     * Advances each time the overlay may not turn on, so that an additional-conditions promise
+     * requested before that point can be recognised as outdated when it resolves.
+     */
+    private var visibilityGeneration = 0
     /**
      * Created with no initial value, so the threshold comparison has no offset to work with until
      * startMonitoring feeds it.
@@ -149,10 +154,22 @@
      */
     protected abstract fun handleUserInteraction(type: MinimizedPlayerUserInteractionType)
     /**
-     * Consulted only when the overlay is about to turn on, and the resolved boolean is written
-     * straight into overlayVisible.
+     * Consulted only when the overlay is about to turn on. The resolved boolean is written into
+     * overlayVisible unless the overlay stopped being allowed to turn on in the meantime.
      */
     protected abstract fun isInitialOverlayVisibleAdditionalConditions(cancellableManager: CancellableManager): Promise<Boolean>
+
+    private fun requestInitialOverlayVisibility(cancellableManager: CancellableManager) {
+        val requestGeneration = visibilityGeneration
+        isInitialOverlayVisibleAdditionalConditions(cancellableManager)
+            .onSuccess { isAllowed ->
+                // A late answer says nothing about the current state; a new request is made once
+                // the overlay may turn on again.
+                if (requestGeneration == visibilityGeneration) {
+                    overlayVisible.value = isAllowed
+                }
+            }
+    }
 
     private fun subscribeInitialOverlayVisibility(cancellableManager: CancellableManager) {
         overlayConditionsMet
@@ -160,13 +177,16 @@
             .subscribe(cancellableManager) { (isAfterOffset, state) ->
                 val shouldMakeOverlayVisible = isAfterOffset && (!state.isBuffering() && !state.isPaused())
 
+                if (!shouldMakeOverlayVisible) {
+                    visibilityGeneration++
+                }
+
                 // Turning on needs conditions met and no buffering or pause, but once visible only
                 // isAfterOffset is applied: if the user pauses while it shows,
                 // shouldMakeOverlayVisible is false yet the overlay stays, since isAfterOffset is
                 // still true.
                 if (overlayVisible.value != true && shouldMakeOverlayVisible) {
-                    isInitialOverlayVisibleAdditionalConditions(cancellableManager)
-                        .onSuccess { overlayVisible.value = it }
+                    requestInitialOverlayVisibility(cancellableManager)
                 } else if (overlayVisible.value == true) {
                     overlayVisible.value = isAfterOffset
                 }
